The piano screen only responds to taps on the screen. A device with a hardware keyboard attached, or an emulator driven from a desktop keyboard, cannot play any note. Every key except back falls through to the platform default and does nothing. Players should be able to play all on-screen keys from a computer-style keyboard in the familiar two-row tracker layout. Each key press should sound exactly as a tap on the matching key does, and that key should appear pressed while held. Holding a key should not keep restarting its note.

Today the only way into the note logic is a click on one of the 25 buttons. Each listener in onCreate resets and releases the player held in m1, creates a new one for its own raw resource, and starts it. The one keyboard hook the activity has is onKeyDown. It special-cases KEYCODE_BACK to finish and start inizio, and otherwise returns whatever the superclass returns. For a letter key such as KEYCODE_Z, the platform default does nothing useful and returns false, so the press is dropped. A physical keyboard is therefore dead on this screen, even though onKeyDown is right there.

I want every on-screen key reachable from a key code, using a layout players already know from music trackers. For the keys looked up from button1 to button9 and button22 to button25, the bottom letter row plays the plain keys: Z, X, C, V, B, N, M and COMMA map to dooT, reT, miT, faT, solT, laT, siT and doo2T. The home row plays the d-suffixed keys: S, D, G, H and J map to doodT, redT, fadT, soldT and ladT. For the keys on button10 to button21, the top letter row plays the 1-suffixed keys: Q, W, E, R, T, Y and U map to doo1T through si1T. The digit row plays the 1d keys: 2, 3, 5, 6 and 7 map to doo1dT, re1dT, fa1dT, sol1dT and la1dT. That accounts for all 25 buttons, 8 + 5 + 7 + 5, with no key code used twice.

The code suggests an obvious alternative. I could pull the reset, release, create and start sequence into a shared method and call it from onKeyDown with a parallel table of raw resource ids. That would duplicate the key-to-sound knowledge. Every resource would then be named once in its listener and once in the key table, and the two could drift apart. Instead I map each key code to the Button itself and call performClick on it. That runs the exact listener a tap runs, with the same resource, the same release of the previous player and the same assignment to m1. The note a key plays can then never differ from the note its on-screen key plays.

Mapping to the Button also gives visual feedback almost for free. Calling setPressed(true) on key down and setPressed(false) on key up makes the on-screen key look held while the hardware key is held. That matters on a piano screen, where seeing which key sounds is half the point. performClick also plays the view's click sound effect, just as a real tap does, so the two paths behave the same there too.

For storage I use a SparseArray of Button from android.util, keyed by key code. Key codes are small ints, SparseArray avoids boxing, and it belongs to the platform this activity is already built on. The field is created with an initializer, so each instance gets a fresh, empty map. The entries are added in onCreate right after the findViewById lookups, once every button field is assigned. This keeps the class comment true that nothing survives a recreation: the map is rebuilt along with the button references.

onKeyDown keeps its back handling untouched. After that block, it looks the key code up in the map. If a button is found, the method presses it and clicks it, then returns true so the event counts as consumed. If nothing is found, it returns the superclass result as before. Back is not in the map, so it still finishes, starts inizio and falls through to the superclass exactly as now. The volume keys are not in the map either, so setVolumeControlStream still governs them. The existing comment says this method never consumes an event by itself, and that stops being true. I rewrite it to say that only the note keys are consumed.

Key repeat is the main edge case. Holding a hardware key sends a stream of down events with a rising repeat count. If each one clicked, a held Z would reset and restart do1 many times a second and stutter. I only click when getRepeatCount() is 0. Repeated events for a mapped key are still returned as true, so they do not leak into the superclass as unhandled presses.

onKeyUp is new. For a mapped key, it clears the pressed state and returns true. It does not touch m1. After a finger lifts from the screen the note keeps playing until it ends or the next tap cuts it off, and a released hardware key should behave the same way. For unmapped keys it returns the superclass result, so back's key up, for example, still goes through the platform path as it does today.

A held key can lose its key up. If the window loses focus while Z is down, for instance because another activity comes forward, the up event probably goes elsewhere. dooT would then stay drawn as pressed when the user returns. To cover that I add onPause, which walks the map and sets every bound button back to unpressed. It does not stop or release the player, because that would be a separate behaviour change. The note still runs on exactly as it does when a tap precedes leaving the screen, and onDestroy still frees m1.

Modifier keys are not filtered. Shift+Z plays the same note as Z. That seems the right choice for a toy keyboard, and refusing it would only confuse. Focus could in principle interfere: if a button has focus, it handles DPAD_CENTER and ENTER itself. Letters and digits are not consumed by a Button, so they reach the activity's onKeyDown, and none of the chosen codes collides with those navigation keys.

Example under the present lines: a fresh activity receives a down event for KEYCODE_Z with repeat count 0. The back check fails and super.onKeyDown returns false. m1 stays null and no button changes state. Under the new lines, the lookup finds dooT. It is set pressed and performClick runs its listener, so m1 becomes a started player for R.raw.do1 and the method returns true. A following up event for KEYCODE_Z clears the pressed state of dooT, and m1 is still that same started player.

Second example: after Z, a down event for KEYCODE_2 with repeat count 0 finds doo1dT. Its listener resets and releases the do1 player and replaces m1 with a started player for R.raw.dod1. A third down event for KEYCODE_2 with repeat count 1 returns true without clicking, so m1 is still that same dod1 player, not a fresh one.

The comments need to follow. The file header gains a sentence about hardware keys. The note above the listeners mentions that bound keys reach those same listeners through performClick. The comment in onKeyDown is corrected as described. The m1 field comment ("Every click handler writes it") stays accurate, since hardware keys write m1 only through those handlers.

A test can build the activity with Robolectric as the existing test does. It should send a down event for each of the 25 codes and assert that soundOf(piano.m1) matches the resource of the mapped button, that the player is STARTED, and that the previous player was released. It should also check that a repeated down event leaves m1 as the same instance, that the mapped button is pressed after key down and not after key up, and that back still finishes the activity and starts inizio.

@@ -3,7 +3,9 @@
  * layout to one raw audio resource. Each tap stops and frees the player held in m1, then creates
  * and starts a new player for its own note. Since all handlers share m1, only one note sounds at a
  * time, and a new tap cuts off the previous one. The back key finishes this screen and opens the
- * inizio activity, and onDestroy frees whatever player the last tap left behind.
+ * inizio activity, and onDestroy frees whatever player the last tap left behind. A hardware
+ * keyboard can play the same keys: each bound key code clicks its on-screen button, so a key press
+ * and a tap go through the same handler, and the button is drawn pressed while the key is held.
  */
 package it.PrideVel.notesRainbowFree;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
 	 * press.
 	 */
 	Intent inizio;
+	/**
+	 * Maps hardware key codes to the on-screen keys they play, filled in onCreate. A code that is
+	 * not in here, such as back or the volume keys, is left to the superclass.
+	 */
+	SparseArray<Button> keys = new SparseArray<Button>();
 	
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,45 @@
 	    	sol1dT=(Button) findViewById(R.id.button20);
 	    	la1dT=(Button) findViewById(R.id.button21);
 	    	
+	    	// Hardware keyboard layout: the bottom letter row and the home row play the keys on
+	    	// button1 to button9 and button22 to button25, the top letter row and the digit row
+	    	// play the keys on button10 to button21. Each code is bound to exactly one key.
+	    	keys.put(KeyEvent.KEYCODE_Z, dooT);
+	    	keys.put(KeyEvent.KEYCODE_X, reT);
+	    	keys.put(KeyEvent.KEYCODE_C, miT);
+	    	keys.put(KeyEvent.KEYCODE_V, faT);
+	    	keys.put(KeyEvent.KEYCODE_B, solT);
+	    	keys.put(KeyEvent.KEYCODE_N, laT);
+	    	keys.put(KeyEvent.KEYCODE_M, siT);
+	    	keys.put(KeyEvent.KEYCODE_COMMA, doo2T);
+	    	
+	    	keys.put(KeyEvent.KEYCODE_S, doodT);
+	    	keys.put(KeyEvent.KEYCODE_D, redT);
+	    	keys.put(KeyEvent.KEYCODE_G, fadT);
+	    	keys.put(KeyEvent.KEYCODE_H, soldT);
+	    	keys.put(KeyEvent.KEYCODE_J, ladT);
+	    	
+	    	keys.put(KeyEvent.KEYCODE_Q, doo1T);
+	    	keys.put(KeyEvent.KEYCODE_W, re1T);
+	    	keys.put(KeyEvent.KEYCODE_E, mi1T);
+	    	keys.put(KeyEvent.KEYCODE_R, fa1T);
+	    	keys.put(KeyEvent.KEYCODE_T, sol1T);
+	    	keys.put(KeyEvent.KEYCODE_Y, la1T);
+	    	keys.put(KeyEvent.KEYCODE_U, si1T);
+	    	
+	    	keys.put(KeyEvent.KEYCODE_2, doo1dT);
+	    	keys.put(KeyEvent.KEYCODE_3, re1dT);
+	    	keys.put(KeyEvent.KEYCODE_5, fa1dT);
+	    	keys.put(KeyEvent.KEYCODE_6, sol1dT);
+	    	keys.put(KeyEvent.KEYCODE_7, la1dT);
+	    	
 	    	
 	    	
 	    
 	
 	    // Every listener below follows the same three steps and differs only in the raw resource
-	    // it plays.
+	    // it plays. A hardware key bound above reaches the same listener through performClick, so
+	    // key presses and taps share m1 and cut each other off alike.
 	    dooT.setOnClickListener(new Button.OnClickListener(){ 
 			  public void onClick(View v){
 			    
@@ -488,10 +529,47 @@
 			finish();
 		startActivity(inizio);
 		}
-		// The superclass result is returned for every key, including back, so this method never
-		// consumes an event by itself.
+		// A key bound in onCreate plays its note through the same click listener a tap uses.
+		Button key = keys.get(keyCode);
+		if (key != null) {
+			// Holding a key sends repeated down events; only the first one plays, so a held key
+			// does not restart its note over and over.
+			if (event.getRepeatCount() == 0) {
+				key.setPressed(true);
+				key.performClick();
+			}
+			return true;
+		}
+		// Every other key, including back, gets the superclass result, so this method consumes
+		// only the note keys.
 		return super.onKeyDown(keyCode, event);
 		}
+
+	/**
+	 * Draws a bound key released again when its hardware key comes up. The note itself keeps
+	 * playing, as it does after a finger lifts from the screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button key = keys.get(keyCode);
+		if (key != null) {
+			key.setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A key held while the screen loses focus may never see its key up, so every bound key is
+	 * drawn released again here. The note that is playing is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (int i = 0; i < keys.size(); i++) {
+			keys.valueAt(i).setPressed(false);
+		}
+	}
 
 	/**
 	 * Frees the last key's player, which no later key press will release.
